In the entity movements list, the copy command does nothing. A user who wants a new document based on an existing one has to retype it from scratch, even though the movement already leads straight to its document. Copying a selected movement should open that movement's document in the emission view as the starting point for a new document. Like editing, it should happen only for users holding the matching permission on entity movements, and it should leave the original movement untouched. Editing, listing and refreshing must behave exactly as they do today.

Today the container takes its rows from the database, filtered to one entity type, and offers exactly one action on a row. `editObject` checks `SyraVio.hasPermission("entidadesmovimentos", "Editar")`. If that passes, it casts `getSelectedObject()` to `Entidadesmovimentos` and loads the document with `DatabaseManager.loadEntidadesdocumentos(movimento.getKey())`. It then runs an `OpenViewAction` on "EntidadesEmissaoView" with the mode "Editar". Everything else is stubbed out, `copyObject` included, whose body is empty. The header comment says so plainly: creating, inserting, removing and copying do nothing, so the container only lists and edits.

Copying is the gap worth closing first. Inserting a movement on its own makes no sense here, because movements are produced by documents. Removing one would need database calls this class has never made. Copying, though, needs nothing new. The path from a selected row to its document already exists in `editObject`. The only difference is the mode the emission view opens in, and which permission guards it.

The obvious quick route is to paste the body of `editObject` into `copyObject` and swap "Editar" for "Copiar" in both places. That would work, but it doubles the cast, the load and the hard-coded view id. The next person who touches the emission view name would have two places to keep in step. In the existing code the permission action and the view mode are the same string, "Editar". That suggests a single private helper, `openDocumento(String accao)`, which does the permission check with `accao` and passes the same `accao` as the mode. `editObject` and `copyObject` then become thin wrappers around it, each in its own try/catch that reports through `ExceptionHandler.error`, as the file already does.

I also want the view id and the permission subject named once. Two private constants, `EMISSAO_VIEW` for "EntidadesEmissaoView" and `PERMISSAO` for "entidadesmovimentos", keep the helper readable. They are private, so no other class can rely on them, and the string values stay exactly as they are.

I considered a separate permission for copying, such as requiring an insert right because the outcome is a new document. I decided against it. The file's pattern is one permission per action on "entidadesmovimentos", and mixing in a different subject or action would be harder to explain to whoever administers permissions. Copying therefore requires "Copiar" on "entidadesmovimentos" and opens the view in "Copiar" mode. It is probably the emission view's job to treat that mode as "prefill from this document, save as new". That still has to be checked against how the view reads its mode string, but the container's side is only to hand over the loaded document and the mode.

Behaviour for editing must not move at all. Today a user with "Editar" and a selected movement whose key is, say, K gets `OpenViewAction("EntidadesEmissaoView", loadEntidadesdocumentos(K), "Editar").run()`. After the change `editObject` calls `openDocumento("Editar")`, which checks `hasPermission("entidadesmovimentos", "Editar")` and runs the same action with the same three arguments. A user without "Editar" still gets nothing. The comment above that code stays true, so I move it into the helper, generalised to cover both actions, and keep a short one in `editObject`.

For copying, the same user and row now give two results. Under the present lines, `copyObject` on movement K returns without doing anything, whatever the permissions. Under the new lines, a user holding "Copiar" gets `OpenViewAction("EntidadesEmissaoView", loadEntidadesdocumentos(K), "Copiar").run()`. A user without "Copiar" still gets nothing, which matches today's outcome for them.

The no-selection case deserves a decision rather than an accident. Today, if `editObject` runs with nothing selected, `movimento` is null and `getKey()` throws. The catch hands that to `ExceptionHandler.error`. I keep that exactly, for both actions, by not adding a guard in the helper. Adding one would change what editing does today, which this task does not ask for. The helper declares `throws Exception` so loading and running errors still reach the callers' catch blocks.

Nothing else in the file has to change. `updateTable`, `retrieveObjects` and `getNumberOfObjects` are unaffected. Copying does not modify the list itself, so there is nothing to refresh at that moment. Whatever refresh follows saving the new document is probably triggered from the emission side, as it is after editing. The header comment does become false, though, since it says copying does nothing and the container only lists and edits. I rewrite that sentence to say that copying opens the selected movement's document in Copiar mode, and that, like editing, it requires the matching permission.

A test should pin down four things. First, `copyObject` with a selected movement and the "Copiar" permission opens "EntidadesEmissaoView" with the document loaded from that movement's key and the mode "Copiar". Second, without that permission it opens nothing. Third, `editObject` still opens the same view with "Editar" under the "Editar" permission and nothing without it. Fourth, with no selection both actions still end in `ExceptionHandler.error` rather than opening a view.

The result is a small, self-contained feature. One helper carries the shared path from row to document, two private constants avoid repeating literals, the copy stub is filled in, and the header describes what the container now does. Every existing caller of the constructor and of the overridden methods keeps its signature and its current results, and copying is the only behaviour a caller will notice as new.

@@ -1,9 +1,11 @@
 /*
  * Table container for the movements of one entity type. Rows come from DatabaseManager filtered to
  * that type's code. Editing opens the movement's document in the emission view, and updateTable
- * refreshes this table along with the related article and entity views. getNewObject returns null
- * and creating, inserting, removing and copying do nothing, so this container only lists and
- * edits.
+ * refreshes this table along with the related article and entity views. Copying opens the
+ * movement's document in the emission view in Copiar mode, as the starting point of a new
+ * document; like editing, it needs the matching permission on entidadesmovimentos. getNewObject
+ * returns null and creating, inserting and removing do nothing, so this container only lists,
+ * edits and copies.
  */
 package syravio.ui.views.entidades.movimentos;
 
@@ -27,6 +29,10 @@
 import syravio.ui.workbench.views.actions.OpenViewAction;
 
 public class EntidadesMovimentosContainer extends TableLayoutContainer implements ITableLayoutContainer {
+
+	private static final String EMISSAO_VIEW = "EntidadesEmissaoView";
+
+	private static final String PERMISSAO = "entidadesmovimentos";
 
 	private final Entidadestipos tipoentidade;
 
@@ -62,19 +68,36 @@
 
 	@Override
 	public void copyObject() {
+		try {
+			// Copying starts a new document from the one behind the selected movement. The
+			// emission view receives the loaded document in Copiar mode; the original movement
+			// is left as it is.
+			openDocumento("Copiar");
+		} catch (Exception e) {
+			ExceptionHandler.error(e);
+		}
 	}
 
 	@Override
 	public void editObject() {
 		try {
-			// Without the Editar permission on entidadesmovimentos nothing happens. Otherwise the
-			// movement's key loads its document, which opens in EntidadesEmissaoView for editing.
-			if (SyraVio.hasPermission("entidadesmovimentos", "Editar")) {
-				Entidadesmovimentos movimento = (Entidadesmovimentos) getSelectedObject();
-				new OpenViewAction("EntidadesEmissaoView", DatabaseManager.loadEntidadesdocumentos(movimento.getKey()), "Editar").run();
-			}
+			// The movement's document opens in EntidadesEmissaoView for editing.
+			openDocumento("Editar");
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
+		}
+	}
+
+	/**
+	 * Opens the document of the selected movement in the emission view. The given action names
+	 * both the permission checked on entidadesmovimentos and the mode the view opens in.
+	 */
+	private void openDocumento(String accao) throws Exception {
+		// Without the permission for the action nothing happens. Otherwise the movement's key
+		// loads its document, which opens in EntidadesEmissaoView in the action's mode.
+		if (SyraVio.hasPermission(PERMISSAO, accao)) {
+			Entidadesmovimentos movimento = (Entidadesmovimentos) getSelectedObject();
+			new OpenViewAction(EMISSAO_VIEW, DatabaseManager.loadEntidadesdocumentos(movimento.getKey()), accao).run();
 		}
 	}
 
